When a schedule list holds a null entry, its card keeps whatever a recycled holder showed before: another request's title, times, weekday colours and button. Tapping that leftover request button then crashes, because the click reads the id of the null entry. Such cards should show blank and not respond.

In onBindViewHolder every text, visibility and colour update sits inside the check that bedTimeRequest is not null. A null entry therefore leaves the holder as it was last bound. In a RecyclerView that is usually another row, so the user sees a copy of some other request. The click listener is set after that block with no check. It captures the null bedTimeRequest, so a tap on the still-visible request button calls getId() on null and throws. For example, suppose a holder first shows an unrequested 07:05 - 21:30 request with day = 5 and is then rebound to a null position. Today it still shows "07:05 - 21:30", Monday and Wednesday in colorPrimary and a visible request button, and a tap crashes. With the fix the card has empty title and time texts, no button, all seven labels in txt_disable and no click listener.

One option is to skip null entries when counting items. That would change getItemCount and shift positions away from the list the host activity passes in and keeps. The activity probably relies on those positions in clickSchedule, so I leave the count alone. Instead I give the null case an explicit else branch that resets every view the non-null branch touches. I also move the listener into the non-null branch, so it only ever captures a real request. The else branch clears the listener with setOnClickListener(null).

In the else branch the title and the time range are set to null, which a TextView shows as empty. Both buttons go to GONE, because neither "request" nor "requested" is meaningful for a missing request. The txt_disable colour is read once and applied to all seven labels. The button layout params are still applied before the check, so sizing does not change. For non-null entries nothing visible changes: the same texts, the same single visible button, the same colours and the same id passed to clickSchedule. The comment above the null check must now describe the blank card instead of the leftover state.

A test should bind a holder to a non-null request and then rebind it to a null one. It should assert that both texts are empty, both buttons are GONE and every label has the disabled colour. It should also check that clicking the request button neither throws nor calls clickSchedule.

@@ -72,8 +72,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (width / 4.5d), height);
         scheduleHolder.requestBtn.setLayoutParams(layoutParams);
         scheduleHolder.requestedBtn.setLayoutParams(layoutParams);
-        // A null entry skips all text, visibility and colour updates, leaving what the recycled
-        // holder last showed.
+        // A null entry gets a blank card in the else branch below instead of keeping what the
+        // recycled holder last showed.
         final TimeRequest bedTimeRequest = this.timeRequestsArr.get(i);
         if(bedTimeRequest!=null){
             int fromHr = bedTimeRequest.getFromHr();
@@ -135,15 +135,31 @@
                 scheduleHolder.tvSetSunday.setTextColor(this.context.getResources().getColor(R.color.txt_disable));
             }
 
+            // The listener is set again on each bind so a recycled holder reports the id of the
+            // request now at this position; only the request button gets one.
+            scheduleHolder.requestBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KidScheduleAdapter.this.scheduleRequestClick.clickSchedule(bedTimeRequest.getId());
+                }
+            });
+        }else{
+            // A null entry shows no title, no time range and no button, every weekday label
+            // takes txt_disable, and no listener from an earlier bind is left behind.
+            scheduleHolder.title.setText(null);
+            scheduleHolder.tvFromTo.setText(null);
+            scheduleHolder.requestedBtn.setVisibility(View.GONE);
+            scheduleHolder.requestBtn.setVisibility(View.GONE);
+            scheduleHolder.requestBtn.setOnClickListener(null);
+            int disabledColor = this.context.getResources().getColor(R.color.txt_disable);
+            scheduleHolder.tvSetMonday.setTextColor(disabledColor);
+            scheduleHolder.tvSetTuesday.setTextColor(disabledColor);
+            scheduleHolder.tvSetWednesday.setTextColor(disabledColor);
+            scheduleHolder.tvSetThursday.setTextColor(disabledColor);
+            scheduleHolder.tvSetFriday.setTextColor(disabledColor);
+            scheduleHolder.tvSetSaturday.setTextColor(disabledColor);
+            scheduleHolder.tvSetSunday.setTextColor(disabledColor);
         }
-        // The listener is set again on each bind so a recycled holder reports the id of the
-        // request now at this position; only the request button gets one.
-        scheduleHolder.requestBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KidScheduleAdapter.this.scheduleRequestClick.clickSchedule(bedTimeRequest.getId());
-            }
-        });
 
     }
 
